The tip a customer picks is not kept with the bill. Once a tip is chosen, the check screen still shows a total equal to the bare amount, so a customer who comes back from the PIN step sees a smaller sum than the one about to be paid. Worse, if the system recreates the check screen while the PIN screen is on top, the tip is forgotten and the payment goes out with none. The total should include the chosen tip, and the tip should survive recreation. Bills without a tip should look and pay as they do today.

The tip lives only in the tip field, which starts at 0 and is filled in onActivityResult when code 1239 comes back with result_tip. Right after that the PIN screen opens, and the payment is sent only later, when code 1241 arrives. The value therefore has to survive the whole time another activity covers this one. The field's own comment says that payments send zero when no tip result arrived, so whatever the field holds at the end is what the payee receives.

Nothing keeps it alive over that stretch. onSaveInstanceState stores the payee response and nothing else. If the device is rotated on the PIN screen, or the system drops this activity to reclaim memory, a new instance is built and its tip is back at the initial 0. The PIN result is then delivered to that new instance, which calls sendPayment without complaint. The customer chose a tip, entered a PIN, and the tip silently vanishes.

The second half of the problem is what the screen says. onCreate sets the total from amount alone, and the tip branch in onActivityResult stores the value and moves on without touching totalText. Take an amount of 250 and a tip of 25. Under the present lines the total reads 250 before and after the tip is chosen. If the activity is recreated under the PIN screen, the tip falls to 0 as well, so the payment is short by 25. With the change, the total becomes 275 as soon as the tip result arrives, the 25 goes into the saved state, and the new instance comes up with a tip of 25 and a total of 275.

I treat both as one defect, because in each case the bill loses sight of the chosen tip. Saving the value without showing it would still leave a total that contradicts the payment. Showing it without saving it would make the total drop back after a rotation. A small method that sets the total from amount plus tip gives onCreate and the tip result the same rule, so the two places cannot drift apart.

For the saving itself I follow what the class already does with the payee response: write in onSaveInstanceState, read in onCreate. The read has to come before the total is shown, so it sits directly ahead of that call. onCreate is also early enough for the payment, since Android delivers activity results only after creation. Sending the tip along to the PIN screen and getting it back would be another route, but it would change what that screen has to carry for something that belongs to this one.

A few cases need care. On a first launch there is no saved state and the tip stays 0, so an amount of 80 still shows 80. If the saved bundle has no tip entry, the read falls back to 0. If the customer backs out of the PIN screen and picks another tip, the new value replaces the old one and the total is computed afresh from amount, so tips never pile up. The sum is plain float arithmetic, as the amount itself already is, and I see no reason to change the number type here.

One assumption deserves a check: adding the tip to amount is only right if result_tip is a sum of money and not a percentage. It is probably money, because it is stored as a float next to amount. The comment in onSaveInstanceState also needs rewording, since it says that only a loaded response is saved, and that stops being true.

A test should launch the screen with an amount of 250, deliver a tip result of 25 and expect a total of 275. It should then recreate the activity, expect the tip to be 25 and the total still 275, and deliver the PIN result to confirm that the payment carries 25. A second case without any tip result should pin a total equal to the amount and a tip of 0, both before and after recreation.

@@ -3,7 +3,8 @@
  * and payment steps. onCreate parses the amount, payee id and order from the text's query
  * parameters. loadPayeeInfo then fetches the payee's name and whether it takes tips, unless that
  * response was restored from saved state. The pay button leads to the tip or PIN screen, a tip
- * result opens the PIN screen, and a PIN result calls sendPayment, which posts the payment and
+ * result is added to the shown total, kept in the saved state and followed by the PIN screen,
+ * and a PIN result calls sendPayment, which posts the payment and
  * opens the invoice screen on success. All requests share one tag so onPause can cancel them
  * together.
  */
@@ -62,7 +63,9 @@
     public String payeeId;
     public String order;
     /**
-     * Stays 0 unless a tip result arrives, so payments to payees that take no tip send zero.
+     * Stays 0 unless a tip result arrives, so payments to payees that take no tip send zero. Kept
+     * in the saved state, because the activity can be recreated while the PIN screen covers it
+     * and the payment is only sent after that.
      */
     public float tip = 0;
 
@@ -131,7 +134,13 @@
         findViewById(R.id.pay__check_cancel).setOnClickListener(v -> finish());
 
         subtotalText.setText("$" + amountFormat.format(amount));
-        totalText.setAmount(amount);
+
+        // A tip chosen before the activity was recreated has to be back before the total is shown
+        // and before a PIN result sends the payment.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getFloat("selectedTip", 0f);
+        }
+        showTotal();
 
         // Reusing the saved payee response avoids a second request after a configuration change.
         if (savedInstanceState != null && savedInstanceState.containsKey("payeeInfoServicesResponse")) {
@@ -166,7 +175,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a loaded response is saved, so a missing key tells onCreate to request it again.
+        // Without the tip a recreated activity would show and pay the bare amount.
+        outState.putFloat("selectedTip", tip);
+
+        // The payee response is saved only once it is loaded, so a missing key tells onCreate to
+        // request it again.
         if (payeeInfo != null) {
             outState.putParcelable("payeeInfoServicesResponse", payeeInfo);
         }
@@ -211,12 +224,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only successful results: code 1239 carries the chosen tip under result_tip and
-        // moves on to the PIN screen, and code 1241 sends the payment. Any other result code goes
-        // to the superclass.
+        // Handles only successful results: code 1239 carries the chosen tip under result_tip,
+        // updates the shown total and moves on to the PIN screen, and code 1241 sends the payment.
+        // Any other result code goes to the superclass.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1239) {
                 tip = data.getFloatExtra("result_tip", 0f);
+                showTotal();
                 openPinScreen();
             } else if (requestCode == 1241) {
                 sendPayment();
@@ -269,6 +283,14 @@
 
     }
 
+    /**
+     * Shows the sum to be paid: the bill's amount plus the chosen tip. Always computed from amount,
+     * so choosing another tip replaces the earlier one instead of adding to it.
+     */
+    public final void showTotal() {
+        totalText.setAmount(amount + tip);
+    }
+
     public final void openPinScreen() {
         PayNipActivity.startActivity(this);
     }
